The base activity wires up its action-bar and dialog views by hand, one statement at a time. Every clickable view is looked up, cast, stored and then registered with the activity as a separate step. The right-hand icon and text setters also repeat the same "make visible, then set content" pair in several places. This makes it easy to add a view and forget its click registration, or to let the two icon setters drift apart. Please consolidate the repeated wiring and the show-and-fill steps. Every public setter, field and visible behaviour must stay as it is today.

Today `initActionbar` looks up the custom action-bar views through `findViewById` and casts each one. For four of them (`actionFirst`, `actionLast`, `lastTv`, `actionLast2`) it calls `setOnClickListener(this)` on a separate line. Those calls are scattered: three come right after the image resources are set, and the one for `actionLast2` sits several lines later next to its own lookup. `initAlertDialog` does the same for `dialog_cancel` and `dialog_sure`: two lookups, then two registration lines. Lookup and registration are always paired, yet written apart. A view added later can easily get its lookup without its registration. Its clicks would then never reach `onClick`, and subclasses that override `onClick` and call `super.onClick` would silently miss it.

The right-hand setters have the same shape. `setSecondResouce` and `setLastInResouce` are identical apart from the target view: both make an `ImageView` visible, then give it an image resource. The two `setLastText` overloads both make `lastTv` visible and then set its text. The `String` overload also hides `actionLast`, and its doc comment singles out that difference on purpose.

My plan is to introduce a small generic helper. It takes a view, registers the activity as its click listener and returns the same view. Bounding it as `<T extends View>` keeps the static type of the argument, so `actionFirst = listenTo((ImageView) findViewById(R.id.actionbar_first))` still assigns an `ImageView`, with no second cast. Both init methods then do the lookup and the wiring of each clickable view in one expression. The views that are not clickable through the activity (`actionTitle`, `dialogTitle`, `dialogMsg`, `actionbarRl`) keep plain lookups. `actionTitle` keeps its own anonymous listener for double taps.

I considered routing the title tap through the activity's `onClick` as well, by adding a `center_title` case to the switch. I am not doing that. Subclasses override `onClick`, and the ones that do not call `super.onClick` would lose double-tap detection. The anonymous listener does not depend on subclasses at all, so it stays. I also considered a helper that takes a resource id and does the lookup itself. That fails because the dialog views come from `window.findViewById` and the action-bar views from the activity's `findViewById`. Passing an already found view covers both sources without a branch.

For the icons, a private `showIcon(ImageView, int)` does the visible-then-image pair, and both public resource setters become one-line delegations. For the text button, a private `showLastTv(CharSequence)` makes `lastTv` visible and sets its text. The `String` overload hides `actionLast` and then calls it. The `int` overload passes `getText(id)`. `TextView.setText(int)` resolves the id through the view's context resources, and inside an activity that is the same resource table `getText` reads from. So the displayed text does not change, including styled text, because `getText` returns a `CharSequence` and not a flattened string.

One ordering detail in the `String` overload changes. Today it makes `lastTv` visible, hides `actionLast`, then sets the text. Afterwards it hides `actionLast` first, then shows and fills `lastTv`. All three calls run on the UI thread inside one method, before any layout pass, so the frame that finally draws shows the same thing. The doc comment on that overload, "Unlike the int overload, this also hides the right-hand icon so the text takes its place", stays accurate, because the hiding still lives only in that overload.

In `initActionbar` I also bring `actionLast2`'s lookup up next to the other icon lookups, ahead of the image resources and the `lastTv` visibility line. Its registration then reads like the others. The order in which listeners are registered changes from last, first, lastTv, last2 to first, lastTv, last, last2. Registration order has no effect: each view holds exactly one listener, and it is the same activity instance. The existing comment above `lastTv.setVisibility(View.GONE)` still describes that line and stays with it.

In `initAlertDialog` the lookups still run while the dialog is shown, between `baseDialog.show()` and `baseDialog.dismiss()`, because that is when the window's content view exists. I only fold the two registration lines into the assignments. The dialog's OK button still has the activity as its listener, so a test that clicks `dialog_Ok` through `baseDialog.findViewById` still lands in `onClick`. There it falls to the default branch, as before, unless a subclass handles it.

An example makes the equivalence concrete. Say a subclass calls `setLastInResouce(R.drawable.btn_share)` and then `setSecondResouce(R.drawable.btn_collection_press)`. Today `actionLast` becomes visible with the share image, then `actionLast2` becomes visible with the collection image. With the helper, each call reaches `showIcon` with the same view and resource, sets visibility to `View.VISIBLE`, then sets the image, and the end state is identical.

A second example: `setLastText("提交")` today leaves `lastTv` visible with that text and `actionLast` gone. Afterwards `actionLast` is gone, `lastTv` is visible, and its text is the same string. With the `int` form, such as `setLastText(R.string.x)`, the old and new code both leave `lastTv` visible with the resolved string, and `actionLast` untouched.

The public surface is untouched. Every public method keeps its name, signature and effect, including the misspelled ones like `setSecondResouce` and `setlastTvVisibilty`. Public fields such as `actionLast`, `actionLast2`, `dialog_cancel`, `dialog_sure` and `baseDialog` are still assigned in `onCreate` and hold the same objects. The new helpers are private, so no subclass can clash with them or come to rely on them. I put them at the end of the class, after the dialog setters, so the public setters stay grouped as they are now.

There are edge cases. If a layout ever lacked one of these ids, `findViewById` would return null. The old code would throw a `NullPointerException` on the first line that uses the missing view (for `actionFirst` and `actionLast` that is the `setImageResource` line), and the new code throws it inside the helper, still during `onCreate`. So a broken layout still fails at once, not later. The generic helper does not weaken typing: a wrong cast throws `ClassCastException` at the same assignment as before, because the cast still happens at the call site before the helper is invoked.

A test should pin down a few things. After `onCreate`, clicking `actionbar_first` triggers `onBackPressed`, and clicking `dialog_cancel` dismisses `baseDialog`. Both prove the folded registrations still reach `onClick`. The icon setters should leave the target icon visible with the given drawable. `setLastText(String)` should leave `lastTv` visible with the text and `actionLast` gone. `setLastText(int)` should leave `actionLast` at whatever visibility it had before and show the resolved resource text.

@@ -98,10 +98,8 @@
 		window.setContentView(R.layout.dialog_view);
 		dialogTitle = (TextView) window.findViewById(R.id.dialog_title);
 		dialogMsg = (TextView) window.findViewById(R.id.dialog_main);
-		dialog_cancel = (Button) window.findViewById(R.id.dialog_cancel);
-		dialog_sure = (Button) window.findViewById(R.id.dialog_Ok);
-		dialog_cancel.setOnClickListener(this);
-		dialog_sure.setOnClickListener(this);
+		dialog_cancel = listenTo((Button) window.findViewById(R.id.dialog_cancel));
+		dialog_sure = listenTo((Button) window.findViewById(R.id.dialog_Ok));
 		// Dismissing hides the dialog again, leaving its views wired and ready for later show
 		// calls.
 		baseDialog.dismiss();
@@ -124,18 +122,15 @@
 
 		
 		actionTitle = (TextView) findViewById(R.id.center_title);
-		actionFirst = (ImageView) findViewById(R.id.actionbar_first);
-		lastTv = (TextView) findViewById(R.id.actionbar_lastTv);
-		actionLast = (ImageView) findViewById(R.id.actionbar_last);
+		// Every clickable action-bar view is wired to this activity as it is looked up.
+		actionFirst = listenTo((ImageView) findViewById(R.id.actionbar_first));
+		lastTv = listenTo((TextView) findViewById(R.id.actionbar_lastTv));
+		actionLast = listenTo((ImageView) findViewById(R.id.actionbar_last));
+		actionLast2 = listenTo((ImageView) findViewById(R.id.actionbar_last2));
 		actionFirst.setImageResource(R.drawable.home_back);
 		actionLast.setImageResource(R.drawable.sure_ok);
-		actionLast.setOnClickListener(this);
-		actionFirst.setOnClickListener(this);
-		lastTv.setOnClickListener(this);
 		// The text button starts hidden; setLastText and setlastTvVisibilty reveal it.
 		lastTv.setVisibility(View.GONE);
-		actionLast2 = (ImageView) findViewById(R.id.actionbar_last2);
-		actionLast2.setOnClickListener(this);
 		actionbarRl = (RelativeLayout) findViewById(R.id.actionbar_bg_layout);
 
 		actionTitle.setOnClickListener(new View.OnClickListener() {
@@ -247,27 +242,23 @@
 	}
 	
 	public void setSecondResouce(int resoudId) {
-		actionLast2.setVisibility(View.VISIBLE);
-		actionLast2.setImageResource(resoudId);
+		showIcon(actionLast2, resoudId);
 	}
 	
 	public void setLastInResouce(int resoudId) {
-		actionLast.setVisibility(View.VISIBLE);
-		actionLast.setImageResource(resoudId);
+		showIcon(actionLast, resoudId);
 	}
 
 	/**
 	 * Unlike the int overload, this also hides the right-hand icon so the text takes its place.
 	 */
 	public void setLastText(String string) {
-		lastTv.setVisibility(View.VISIBLE);
 		actionLast.setVisibility(View.GONE);
-		lastTv.setText(string);
+		showLastTv(string);
 	}
 
 	public void setLastText(int id) {
-		lastTv.setVisibility(View.VISIBLE);
-		lastTv.setText(id);
+		showLastTv(getText(id));
 	}
 	public void setLastTvGone() {
 		lastTv.setVisibility(View.GONE);
@@ -292,5 +283,30 @@
 		dialog_sure.setText(msg);
 	}
 
+	/**
+	 * Registers this activity as the click listener of the given view and hands the same view
+	 * back, so a lookup and its wiring fit in one statement.
+	 */
+	private <T extends View> T listenTo(T view) {
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Makes the given action-bar icon visible and shows the given image in it.
+	 */
+	private void showIcon(ImageView icon, int resId) {
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(resId);
+	}
+
+	/**
+	 * Makes the right-hand text button visible with the given text. Leaves actionLast alone.
+	 */
+	private void showLastTv(CharSequence text) {
+		lastTv.setVisibility(View.VISIBLE);
+		lastTv.setText(text);
+	}
+
 
 }
